When a block sits in a stasis domain, its Create block entity visual has its instances snapshotted so they stop animating on the GPU. There is no way to turn that off. If the snapshotting misbehaves with some Create visual, or a player simply prefers machines to keep spinning visually, the only option is to remove the mod. Capture should be something that can be switched off and on while the game runs. Switching it off should release any machines already held at the next frame, without changing which visuals count as frozen for ticking and updates.

Today `frame` does two passes over the shown level. The first pass walks `GPU_FRAMES`. It drops an entry whose visual has lost its subject. It restores and drops an entry whose block entity is in this level and no longer satisfies `DomainStasis.frozen`. The second pass walks `SUBJECTS` and snapshots every frozen block entity visual in the level that has no entry yet. Nothing in this flow can be disabled. Once Create is loaded and a block is in stasis, its instances are always captured.

Capture and "frozen" are two separate concerns. `frozen(visual)` is what the storage mixin uses to suppress plans, frame actions and tick updates. `GPU_FRAMES` only exists to stop instances that Flywheel animates on the GPU from continuing to move. A user-facing option should touch only the second concern. If the option also made `frozen` return false, frozen block entities would start running their visual updates again, which is a different and much larger behaviour change. So I leave `frozen` and `SUBJECTS` alone.

I will add a static toggle, on by default, with a setter and a getter. Configuration or a client command can probably drive it from outside. I make the field volatile because `SUBJECTS` is already a concurrent map, which suggests registration can happen off the render thread, and a setting may be written from the client thread while a frame is being prepared. `frame` reads the flag once into a local. That way both passes agree on one value even if the flag flips halfway through.

When the local is false, the second pass is skipped entirely, so nothing new is captured. The first pass's thaw condition becomes "in this level and either capture is off or the block is no longer frozen." Entries that already exist are therefore restored at `gameTime` and removed on the very next frame, exactly as if the block had thawed. I chose that over leaving existing snapshots in place until their blocks thaw naturally. A user who turns the option off expects held machines to start moving now, not at some later stasis end. Entries whose visual lost its subject are still dropped unrestored, as before.

The alternative the code suggests is calling `clear()` or doing the release inside the setter. `clear()` wipes `SUBJECTS` too, which would make every visual stop counting as frozen. It also drops snapshots without restoring them, so instances would stay wherever the capture left them. Restoring from the setter is also wrong. The setter has no `gameTime`, and it may run on a thread that must not touch `GPU_FRAMES`, which is not a concurrent map. Deferring the work to `frame` keeps every access to that map on the frame path.

Take an example. A rotating Create shaft is frozen, and its visual has an entry holding two captured instances. Under the present lines, every frame finds `DomainStasis.frozen` true, so the entry stays and the shaft stays still. With capture switched off, the next frame takes the thaw branch. Both instances get `restore(gameTime)`, the entry is removed, and the snapshot pass returns early. The shaft resumes its GPU rotation, while `frozen(visual)` still answers true, so its updates stay suppressed. Now switch capture back on while the shaft is still in stasis. There is no entry, the block is frozen and the visual is a `BlockEntityVisual`, so the next frame captures it again at that frame's `gameTime`. That is the same "capture once per freeze" rule the code already follows.

There are some edge cases. Subjects in another level are untouched either way, because the level check still comes first. Their entries stay held until that level is shown or the visual is removed, as today. When Create is not loaded, `frame` returns before the flag is read, so the toggle has no effect there, which matches "no snapshots are taken or restored." Short-circuiting on the local means `DomainStasis.frozen` is not even queried while capture is off. `clear()` does not reset the toggle, because it is a preference and not per-level state.

Some comments become false and have to be mended. The class header should mention the switch and what turning it off does. The thaw comment in the first pass says only "left stasis," and it needs to say that capture being off also releases entries. The snapshot-pass guard gets a short comment saying why it returns early.

The existing call sites keep working unchanged. `frame`, `add`, `remove`, `frozen` and `clear` keep their signatures and, with the default of true, their exact results. The only difference a caller can notice appears after someone calls the new setter with false.

A test should pin down four things. With the flag off, a frozen block entity visual gets no entry. With the flag off, an existing entry for a still-frozen block is restored once and removed. `frozen(visual)` is unaffected by the flag. Turning the flag back on while the block is frozen captures it again on the following frame.

@@ -4,7 +4,10 @@
  * visual-to-subject map. frame runs for the level the client is showing: it first restores and
  * drops snapshots whose block entity has thawed or whose visual is gone, then snapshots the
  * instances of newly frozen block entity visuals. frozen answers the same stasis question for any
- * registered visual. GPU_FRAMES, unlike SUBJECTS, is not a concurrent map.
+ * registered visual. GPU_FRAMES, unlike SUBJECTS, is not a concurrent map. Capture can be switched
+ * off at runtime: while it is off no snapshots are taken and every snapshot held for the shown level
+ * is restored on the next frame, so Create instances keep animating although their visual still
+ * counts as frozen.
  */
 package com.cyledex.data_energistics.integration.library.flywheel.domain;
 
@@ -38,8 +41,25 @@
 	 * block entity froze.
 	 */
 	private static final Reference2ObjectOpenHashMap<Object, ObjectArrayList<CreateFrozenInstance>> GPU_FRAMES = new Reference2ObjectOpenHashMap<>();
+	/**
+	 * Whether frame snapshots newly frozen block entity visuals. May be written from any thread;
+	 * frame reads it once per call.
+	 */
+	private static volatile boolean captureEnabled = true;
 
 	private DomainVisualSubjects() {
+	}
+
+	/**
+	 * Turns instance capture on or off. frozen is not affected, so updates of frozen visuals stay
+	 * suppressed; switching capture off only restores the held instances on the next frame.
+	 */
+	public static void setCaptureEnabled(boolean enabled) {
+		captureEnabled = enabled;
+	}
+
+	public static boolean isCaptureEnabled() {
+		return captureEnabled;
 	}
 
 	/**
@@ -61,19 +81,24 @@
 		// Skips levels other than the one the client shows; when Create is absent, no snapshots
 		// are taken or restored.
 		if (level != minecraft.level || !MOD.CREATE.isLoaded()) return;
+		// Read once so both passes below agree even if the setting changes meanwhile.
+		boolean capture = captureEnabled;
 		ObjectIterator<Reference2ObjectMap.Entry<Object, ObjectArrayList<CreateFrozenInstance>>> iterator = GPU_FRAMES.reference2ObjectEntrySet().iterator();
 		while (iterator.hasNext()) {
 			Reference2ObjectMap.Entry<Object, ObjectArrayList<CreateFrozenInstance>> entry = iterator.next();
 			Object subject = SUBJECTS.get(entry.getKey());
 			// The visual was removed, so its snapshots are dropped without being restored.
 			if (subject == null) iterator.remove();
-			else if (subject instanceof BlockEntity blockEntity && blockEntity.getLevel() == level && !DomainStasis.frozen(level, blockEntity.getBlockPos())) {
-				// The block entity left stasis in this level, so each instance is put back at
-				// gameTime. Removing the entry lets a later freeze capture it again.
+			else if (subject instanceof BlockEntity blockEntity && blockEntity.getLevel() == level && (!capture || !DomainStasis.frozen(level, blockEntity.getBlockPos()))) {
+				// The block entity left stasis in this level, or capture is switched off, so each
+				// instance is put back at gameTime. Removing the entry lets a later freeze capture it
+				// again.
 				entry.getValue().forEach(instance -> instance.restore(gameTime));
 				iterator.remove();
 			}
 		}
+		// With capture off nothing new is snapshotted; the loop above already released the rest.
+		if (!capture) return;
 		SUBJECTS.forEach((visual, subject) -> {
 			// Snapshots only block entity visuals in this level that are frozen and have no
 			// snapshot yet, so each freeze captures once.
